The picture-saving dialog states several of its rules more than once. The save button's enabled state and label are worked out in two separate blocks, the "everything is saved" check and its closing steps are written twice, and the outcome of a download is reported by three near-identical snippets. Anyone who adjusts one copy can easily miss the others, and the dialog would then disagree with itself. Please have each of these rules stated once. Nothing a user or a caller notices should change: same labels, same toasts, same retry behaviour, same handling of failed pictures.

Three small rules in this dialog each live in more than one place. One is what the save button looks like for a given selection, one is when a save counts as finished and what happens then, and one is how a single download tells the merged stream how it went. The copies agree today, so nothing is broken. The risk is that they only agree because somebody kept them in step by hand.

The save button comes first. One block runs off selectAllView.isSelected() and the other off selectNum > 0. Both do the same thing after that: enable the button and format module_player_choose_save_pic_size with a number, or disable it and put back the plain 保存 label. Only the condition and the number differ, so those two things are the natural parameters of a single method, updateSaveButton.

I am tempted to pass just the count and let zero mean disabled, but that is not quite the same. The select-all block enables the button whenever the toggle is on, and it formats pics.size() even if that is 0. With an empty pics list and the toggle on, the present lines give an enabled button labelled with 0, while a count-only method would disable it. That may well be a nicer result, but it is a behaviour change nobody asks for here, so I pass the enabled flag and the count separately.

Concretely, with pics holding 3 beans and the toggle just switched on, the present block enables the button and formats the label with 3. The new call is updateSaveButton(true, 3), which does exactly that. Switching the toggle off calls updateSaveButton(false, 3); the method ignores the 3, disables the button and sets 保存, as the old else branch does. In the other block, a selectNum of 2 becomes updateSaveButton(true, 2), and 0 becomes updateSaveButton(false, 0).

The second rule is about being finished. saveSelectedPics walks selectedPics looking for beans where isSucceed() is false and builds a download for each. The result handling walks the same list with the same test to decide whether every picture made it, using a boolean and a break. These are one question asked twice: which of the selected pictures are still unsaved? I want a single findUnsavedPics that answers it with a list.

With that in place, saveSelectedPics loops over the answer and adds one observable per bean, and the result handling only asks whether the answer is empty. The list keeps the order of selectedPics, so the observables are handed to the merge in the same order as now. Building a full list where the old loop stops at the first failure costs next to nothing for the pictures of one article, and it runs once per save attempt.

Take two selected beans, the first with isSucceed() true and the second false. Today the first loop produces one observable, and the later check turns allDownLoadSucceed to false at the second bean and shows the failure toast. Under the new lines findUnsavedPics returns a list with just the second bean, so one observable is created; if that download fails again the list still has one entry and the same failure toast appears. If it succeeds, the list is empty and the success ending runs.

That success ending is duplicated as well: the toast 已保存到手机相册 followed by dismissAllowingStateLoss(), once when there is nothing left to download and once after the downloads end. I put the pair into finishSaved and call it from both spots. The early return in saveSelectedPics stays in place after the call, because without it the loading indicator would be shown for an empty set of downloads. The failure toast has only one occurrence, so it stays where it is.

The third rule is the reporting in downloadPic. onFail, onSuccess and the branch for a URL that is not downloaded all check that the emitter is there and not disposed, set the succeed flag, call onNext and then onComplete. The only difference between the three is the boolean. A single emitSaveResult taking the bean, the emitter and that boolean covers all of them.

The order inside that method matters, and I keep it. The flag is set before onNext and onComplete, because the final decision reads the flags and must not run ahead of them. The flag is also set only inside the disposed check, so a callback that arrives after the subscription is gone leaves the bean untouched, exactly as the present lines do. Moving setSucceed outside the check would look harmless, but it would change what a later save attempt considers already done.

There is a reason not to turn the failure case into onError while I am there. The comment in onFail says that a failure goes out as onNext so that one failed picture does not cut the merged stream short, and that still has to hold. I keep that part of the comment in onFail, where the decision is made, and let the remark about the disposed check move to the shared method, since that is where the check now lives. The else branch can drop its own condition for the same reason: with a disposed emitter, the shared method simply does nothing.

downloadPic currently takes a raw ObservableEmitter. Passing a raw emitter to a method that expects ObservableEmitter<ChooseSavePicBean> compiles only with an unchecked warning, so I give the parameter its type argument. The observable being built is one of ChooseSavePicBean, so the lambda that hands over the emitter should already have the right type. The method is private, so no other class is affected by the signature.

I leave the watermark styling and the permission flow alone, since neither repeats any of these three rules. From what I know of the program, SavePicDialog creates this dialog through newInstance and registers a listener with setShareDialogShowListener. Neither of those is involved, and every method I introduce is private. The names are specific enough that a clash with something in the base class is unlikely, though a build is what confirms that.

Tests should pin down the behaviour rather than the new methods. For the button, they should cover the toggle on with several pictures, the toggle on with none, the toggle off, and a selectNum of both 0 and something positive. For saving, a selection with one succeeded and one failed bean should start exactly one download, and a fully succeeded selection should show the success toast and dismiss without the loading indicator. For reporting, an emitter that is already disposed should receive nothing and leave the bean's flag as it was.

@@ -102,13 +102,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            if (selectAllView.isSelected()) {
-                saveView.setEnabled(true);
-                saveView.setText(String.format(getString(R.string.module_player_choose_save_pic_size), pics.size()));
-            } else {
-                saveView.setEnabled(false);
-                saveView.setText("保存");
-            }
+            updateSaveButton(selectAllView.isSelected(), pics.size());
         } else if (i == R.id.module_player_choose_save_pic_save) {
             // Cleared first so beans deselected since an earlier attempt are not carried into this
             // save.
@@ -150,11 +144,17 @@
             }
         }
         selectAllView.setSelected(selectAll);
-        if (selectNum > 0) {
-            saveView.setEnabled(true);
-            saveView.setText(String.format(getString(R.string.module_player_choose_save_pic_size), selectNum));
+        updateSaveButton(selectNum > 0, selectNum);
+    }
+
+    /**
+     * The label carries the count only while the button is enabled.
+     */
+    private void updateSaveButton(boolean enabled, int count) {
+        saveView.setEnabled(enabled);
+        if (enabled) {
+            saveView.setText(String.format(getString(R.string.module_player_choose_save_pic_size), count));
         } else {
-            saveView.setEnabled(false);
             saveView.setText("保存");
         }
     }
@@ -260,17 +260,13 @@
         // Beans already marked succeeded are skipped. After a partly failed save, tapping save
         // again retries only the failures.
         List<Observable<ChooseSavePicBean>> observables = new ArrayList<>();
-        for (ChooseSavePicBean p : selectedPics) {
-            if (!p.isSucceed()) {
-                Observable<ChooseSavePicBean> downloadObservable = createDownloadObservable(p);
-                observables.add(downloadObservable);
-            }
+        for (ChooseSavePicBean p : findUnsavedPics()) {
+            observables.add(createDownloadObservable(p));
         }
         // If every selected bean already succeeded, or nothing is selected, the success toast
         // shows and the dialog closes without a loading indicator.
         if (observables.size() == 0) {
-            ZBToast.showShortText(getActivity(), "已保存到手机相册");
-            dismissAllowingStateLoss();
+            finishSaved();
             return;
         }
         LoadingDialogUtils.newInstance().showLoading(getActivity(), "保存中");
@@ -304,19 +300,29 @@
         }
         // Success is judged from the beans' flags, not from which terminal event fired. If any
         // bean failed, a failure toast shows and the dialog stays open for another try.
-        boolean allDownLoadSucceed =true;
+        if (findUnsavedPics().isEmpty()) {
+            finishSaved();
+        } else {
+            ZBToast.showShortText(getActivity(), "图片保存失败，请重新操作");
+        }
+    }
+
+    /**
+     * The beans of selectedPics that have not succeeded yet, in the same order.
+     */
+    private List<ChooseSavePicBean> findUnsavedPics() {
+        List<ChooseSavePicBean> unsaved = new ArrayList<>();
         for (ChooseSavePicBean p : selectedPics) {
             if (!p.isSucceed()) {
-               allDownLoadSucceed= false;
-               break;
-            }
-        }
-        if (allDownLoadSucceed) {
-            ZBToast.showShortText(getActivity(), "已保存到手机相册");
-            dismissAllowingStateLoss();
-        } else {
-            ZBToast.showShortText(getActivity(), "图片保存失败，请重新操作");
-        }
+                unsaved.add(p);
+            }
+        }
+        return unsaved;
+    }
+
+    private void finishSaved() {
+        ZBToast.showShortText(getActivity(), "已保存到手机相册");
+        dismissAllowingStateLoss();
     }
 
     private Observable<ChooseSavePicBean> createDownloadObservable(ChooseSavePicBean bean) {
@@ -327,7 +333,7 @@
         });
     }
 
-    private void downloadPic(ChooseSavePicBean bean, ObservableEmitter e) throws Exception {
+    private void downloadPic(ChooseSavePicBean bean, ObservableEmitter<ChooseSavePicBean> e) throws Exception {
         // Only URLs starting with "www" or "http" are downloaded. Any other URL is marked failed
         // and still emits and completes, so the merged stream can finish.
         if (bean.getUrl().startsWith("www") || bean.getUrl().startsWith("http")) {
@@ -361,27 +367,28 @@
                 @Override
                 public void onFail(String msg) {
                     // A failure is sent as onNext with succeed false rather than onError, so one
-                    // failed picture does not cut the merged stream short. The isDisposed check
-                    // skips emitting once the subscription is gone.
-                    if (e != null && !e.isDisposed()) {
-                        bean.setSucceed(false);
-                        e.onNext(bean);
-                        e.onComplete();
-                    }
+                    // failed picture does not cut the merged stream short.
+                    emitSaveResult(bean, e, false);
                 }
 
                 @Override
                 public void onSuccess(String url) {
-                    if (e != null && !e.isDisposed()) {
-                        bean.setSucceed(true);
-                        e.onNext(bean);
-                        e.onComplete();
-                    }
+                    emitSaveResult(bean, e, true);
                 }
             });
             DownloadUtils.get().download(builder.build());
-        } else if (e != null && !e.isDisposed()) {
-            bean.setSucceed(false);
+        } else {
+            emitSaveResult(bean, e, false);
+        }
+    }
+
+    /**
+     * Marks the bean, then emits it and completes. Once the subscription is gone, the bean is left
+     * untouched and nothing is emitted.
+     */
+    private void emitSaveResult(ChooseSavePicBean bean, ObservableEmitter<ChooseSavePicBean> e, boolean succeed) {
+        if (e != null && !e.isDisposed()) {
+            bean.setSucceed(succeed);
             e.onNext(bean);
             e.onComplete();
         }
